A notice link's view log keeps more alive than it should. The "tid" parameter map that noticeLog hands to the link carries a hidden reference to the ViewLogs instance that built it, and through that to the whole screen module. Any log that holds on to this map can therefore keep the module in memory after the screen is gone. Link parameters, including the badge ones, should be plain maps that hold only their own entries. Link names, parameter keys and values, the notice index and the null result for an unset badge must stay as they are.

The trouble sits in how noticeLog makes its map. It writes new HashMap<String, String>(){{ put("tid", id); }}, which is not a HashMap with one entry but an anonymous subclass of HashMap with an initializer block. Because that expression stands inside an instance method of ViewLogs, the anonymous class is an inner class and its object carries a reference to the enclosing ViewLogs. ViewLogs is itself a non-static inner class that calls getSpaceId() and getPageParams() on the module, so it holds the module in turn.

The chain therefore runs from the parameter map to ViewLogs to the module. A map that should own one short string pulls in an object tied to a screen. How long that lasts depends on what LinkLog does with the map it receives. If it copies the entries, the reference dies quickly; if it keeps the map, which is probably the simpler thing for it to do, the module lives as long as the log does. That still has to be checked, but this code should not rely on the answer.

There is a second consequence. HashMap is Serializable, so the anonymous subclass is too, and its reference to the enclosing instance is one of its fields. ViewLogs does not declare itself Serializable, so writing such a map through Java serialization would fail on that field although the visible content is only strings. I have no sign that anything does this today, but it shows that the object is not the simple value it looks like.

buildBadgeParams uses the same idiom with a milder effect. It is static, so its anonymous class has no enclosing instance to drag along; it only captures the showBadge argument as an extra field. It does not retain the module. I still want to convert it, because leaving one copy of the idiom beside the fixed one invites somebody to paste it back into an instance method, where it goes wrong without any warning.

The shape I settle on is one small private static method, singleParam, which creates an ordinary HashMap, puts one entry in it and returns it. buildBadgeParams calls it with "badge" and the on or off text. A package-visible static noticeParams calls it with "tid" and the id, sitting next to badgeParams and following the same pattern, and noticeLog simply passes its result on. These methods belong on the outer class: ViewLogs is an inner class, and older Java language levels do not allow static methods there.

I considered Collections.singletonMap, which would be shorter and would also drop the reference. It returns an immutable map, though, while what is passed today accepts further puts. If LinkLog or something behind it adds a key of its own, that switch would turn a working call into an exception. Making ViewLogs a static nested class would not suit either, since its methods depend on the module's current space id and page parameters at call time. A fresh mutable HashMap is the closest match to present behaviour.

Take noticeLog("abc", 2). Under the present lines the link gets "others", "notice", "2" and a map equal to {tid=abc}, whose class is an anonymous subclass pointing back at ViewLogs. Under the new lines the first three arguments are identical and the map is still equal to {tid=abc}, but its class is HashMap itself and it refers to nothing beyond its key and value. For badgeParams(true) the result is {badge=on} both before and after, again with only the class of the map differing.

The edge cases hold still. A null id is stored today as a "tid" key with a null value, and singleParam does the same because HashMap permits null values; I do not want to slip in a different policy here. A null showBadge returns null before singleParam is reached, so the unboxing in the conditional stays safe. Every call still makes a new map, so two logs never share one. The id parameter no longer needs to be final, since nothing captures it, and callers do not notice that.

The comments need some care as well. The file header says that links without a badge use the plain LinkLog.create form, which overlooks the notice link, so I correct that while stating the rule about parameter maps. The note on ViewLogs should explain why maps are not built inside it, as the reason is invisible in the syntax and the double-brace form looks harmless.

A test should pin down both the content and the type. noticeParams("abc") should equal a map with the single entry tid=abc, and its getClass() should be HashMap.class, which is what fails if the anonymous form returns. The same type check applies to badgeParams(true) and badgeParams(false), with on and off as their values, and badgeParams(null) should remain null. I would avoid a test built on garbage collection and weak references, because its timing is unreliable and the class check covers the cause directly.

@@ -3,7 +3,10 @@
  * "others" and tagged with the module's current space id and page parameters, which the inner
  * class reads at call time. Links that can show a badge take a nullable Boolean, and
  * buildBadgeParams turns it into an optional "badge" parameter; the other links use the plain
- * LinkLog.create form.
+ * LinkLog.create form, except for the notice link, which carries its id as "tid".
+ *
+ * Link parameters are always plain HashMaps built in static methods. A log may outlive the screen,
+ * so its parameters must not refer back to the module or to its ViewLogs.
  */
 package jp.co.weltalin.android.yjtop.smartsensor.screen.others;
 
@@ -28,9 +31,18 @@
         if (showBadge == null) {
             return null;
         }
-        return new HashMap<String, String>() {{
-            put("badge", showBadge ? "on" : "off");
-        }};
+        return singleParam("badge", showBadge ? "on" : "off");
+    }
+
+    /**
+     * Builds a new, modifiable map with exactly one entry. It is deliberately an ordinary HashMap
+     * and not an anonymous subclass with an initializer block: such a subclass keeps the variables
+     * it captures and, when created in an instance method, the enclosing instance as well.
+     */
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(name, value);
+        return params;
     }
 
     public ViewLogs getViewLogs() {
@@ -46,8 +58,19 @@
     }
 
     /**
+     * Parameters of a notice link: the id under "tid". Static, so that the map cannot hold on to
+     * the module whose log it ends up in.
+     */
+    static Map<String, String> noticeParams(String id) {
+        return singleParam("tid", id);
+    }
+
+    /**
      * One instance is created with the module; its methods build a new log on every call and keep
      * no state of their own.
+     *
+     * Parameter maps come from the static methods of the module. An anonymous map class created in
+     * here would carry this instance, and with it the whole module, into the log.
      */
     public class ViewLogs {
         public ViewLog agreementLog() {
@@ -119,13 +142,11 @@
 
         /**
          * Notice links are the only ones here that fill the third argument: the index is turned
-         * into its decimal string, so index 2 becomes "2", and the id goes under "tid" in a new
-         * map.
+         * into its decimal string, so index 2 becomes "2". The id goes under "tid" in a new map
+         * from noticeParams, which holds nothing but that entry.
          */
-        public ViewLog noticeLog(final String id, final int index) {
-            return ViewLog.create(getSpaceId(), getPageParams(), LinkLog.createWithParams("others", "notice", String.valueOf(index), new HashMap<String, String>(){{
-                put("tid", id);
-            }}));
+        public ViewLog noticeLog(String id, int index) {
+            return ViewLog.create(getSpaceId(), getPageParams(), LinkLog.createWithParams("others", "notice", String.valueOf(index), noticeParams(id)));
         }
 
         public ViewLog policyLog() {
